The palindrome checks can only judge a string exactly as it is written, so spaces and punctuation count. "a,a" passes but "a, a" does not, and a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Please let callers of isPalindromeA and isPalindromeD ask for only letters and digits to be compared. Apart from that, isPalindromeA should keep ignoring case and isPalindromeD should keep respecting it. A text with no letter or digit should not count as a palindrome in this mode. Existing calls must give the same answers as today.

The two checks differ in how they treat case. isPalindromeA lower-cases with the default locale and compares the string with its reverse, so "Abba" is true. isPalindromeD compares chars exactly with two indices moving inward, so "Abba" is false. Neither makes any allowance for characters that only separate or decorate words. The comment on isPalindromeA says so openly: "a,a" is true but "a, a" is false, because the extra space has no partner on the other side of the comma.

That is sensible for single words and awkward for phrases, which is where people most often talk about palindromes. A caller who wants the phrase reading has to strip the text before calling, and every such caller has to settle again what counts as punctuation and what happens when nothing is left. I think that decision belongs next to the checks.

I don't want to change what the one-argument methods return. Their treatment of spaces and punctuation is documented, and other code in the package may rely on it. So the new behaviour has to be something a caller asks for, and I make it a second, boolean argument on both methods. The parameter is called lettersAndDigitsOnly because that names the rule exactly, whereas something like "ignore punctuation" would leave spaces and symbols open to debate.

Both methods get the option because they answer different questions about case. If only isPalindromeA had it, a caller who needs an exact-case phrase check would still be stripping text by hand. Folding case as a side effect of the option would be worse, since isPalindromeD would then stop being the strict one. Filtering and case handling stay independent: the filter keeps each letter in the case it was written in, and the chosen method decides whether case matters.

For the mechanics, I filter the text first and hand the result to the existing one-argument method. The alternative for isPalindromeD is to let its two indices skip over unwanted characters as they move inward. That saves a temporary string, but it complicates a short loop and does nothing for isPalindromeA, which works on a whole reversed string. One small private helper serves both, and the present comparisons are not touched at all, which is the strongest assurance I can give that old calls behave as before.

Take "Never odd or even" with isPalindromeA. Today it is lower-cased to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. With the option on, the filter yields "Neveroddoreven", lower-casing makes it "neveroddoreven", and that equals its own reverse, so the answer is true. With the option off, the two-argument form passes the string through unchanged and still gives false.

isPalindromeD on the all-lower-case "never odd or even" fails today because position 4 holds 'r' while the mirrored position 12 holds a space. With the option on, it sees "neveroddoreven" and returns true. Give it the capitalised version with the option on and it still returns false, since 'N' and 'n' are different chars. That is the difference between the two methods that I want to preserve.

Empty input needs a little care. Both methods already return false for null and for "". The new forms only run the filter when the word is not null, so null reaches the existing check and gives false whichever way the flag is set. A text like "--" is a palindrome under the plain rule, but with the option on it filters down to "" and the same existing check returns false. I prefer that to calling a string with nothing to compare a palindrome, and it needs no special case. I spell it out in the comment because the flag turns a true into a false there.

The filter walks by code point and not by char, so a letter stored as a surrogate pair is judged as one letter and kept whole instead of being thrown away as two halves. isPalindromeD still compares individual chars afterwards, so such a letter can make it answer false just as it does without the option; I leave that alone. Combining accents are neither letters nor digits to Character.isLetterOrDigit, so a separately stored accent is dropped. For a mode that promises letters and digits only, that is acceptable.

Tests should pin the phrase in both capitalisations against both methods, "a, a" with the flag on and off, "--" with the flag on and off, and null and "" with either flag value. A phrase containing a digit is worth having too, to show that digits take part: "1, 1" must turn true. The comments on the one-argument methods should point to the new form, and the overview at the top of the source should mention it.

@@ -3,8 +3,10 @@
  * different loop form: indexed for, a local alias with a cached length, do-while, while, or
  * IntStream. Some gate the sum on the array length or on its first element and return 0 or -1
  * otherwise. The rest reverse strings, test palindromes, run a prime test that only tries large
- * divisors, or return fixed numbers. The class has no fields, so methods share no state and can be
- * called in any order; every sum uses int arithmetic and wraps on overflow.
+ * divisors, or return fixed numbers. Two of the palindrome tests also have a form that can skip
+ * everything but letters and digits, so whole phrases can be checked. The class has no fields, so
+ * methods share no state and can be called in any order; every sum uses int arithmetic and wraps on
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -171,7 +173,7 @@
     /**
      * Lower-cases with the default locale, then compares the string with its reverse, so "Abba" is
      * true. Null and "" give false, and spaces and punctuation count: "a,a" is true but "a, a" is
-     * false.
+     * false. The two-argument form can leave spaces and punctuation out of the comparison.
      */
     public boolean isPalindromeA(String word) {
         if (word != null && word.length() != 0) {
@@ -179,6 +181,19 @@
             return cleaned.equals((new StringBuilder(cleaned)).reverse().toString());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Same comparison as the one-argument form, case folding included. With lettersAndDigitsOnly
+     * set, every other character is dropped first, so "a, a" is true. A text without any letter or
+     * digit, such as "--", is then treated like "" and gives false.
+     */
+    public boolean isPalindromeA(String word, boolean lettersAndDigitsOnly) {
+        if (word != null && lettersAndDigitsOnly) {
+            return isPalindromeA(keepLettersAndDigits(word));
+        } else {
+            return isPalindromeA(word);
         }
     }
 
@@ -817,7 +832,8 @@
 
     /**
      * Compares chars exactly, with no lower-casing, so "Abba" is false, unlike isPalindromeA. The
-     * indices move inward and the first mismatch returns false.
+     * indices move inward and the first mismatch returns false. Spaces and punctuation count too;
+     * the two-argument form can leave them out.
      */
     public boolean isPalindromeD(String word) {
         if (word != null && !word.isEmpty()) {
@@ -836,6 +852,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same case-sensitive check as the one-argument form. With lettersAndDigitsOnly set, every
+     * other character is dropped first: "never odd or even" is true, but "Never odd or even" is
+     * false because 'N' and 'n' differ. A text without any letter or digit gives false.
+     */
+    public boolean isPalindromeD(String word, boolean lettersAndDigitsOnly) {
+        if (word != null && lettersAndDigitsOnly) {
+            return isPalindromeD(keepLettersAndDigits(word));
+        } else {
+            return isPalindromeD(word);
+        }
+    }
+
+    /**
+     * Copies the text without anything that is not a letter or a digit; case is left alone. It
+     * walks by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return kept.toString();
     }
 
     /**
